The ad position lists from config are handled as raw text, and an imperfect list breaks the low-memory fetch and the "do we have data" checks. If the lucky-prize or book-view list is empty, the combined request carries stray commas. If both are empty, the missing-position event never fires. The lucky-prize and book-view checks crash when the first entry is blank, padded or not a number.

Blank or unreadable entries should be ignored in these places, including the reward video part of that fetch. The checks should use the first usable position. Well-formed lists must behave as today, and a request should still go out when no position remains.

The trouble starts with how position lists are treated. They arrive from config as comma-separated strings, and the code in question either glues those strings together or splits them and trusts the first piece. Both approaches work for a tidy value such as "12,15". Neither has an answer for a list that starts with a comma or has a space around a number, and the two fail in different ways.

In requestAdConfigOnLowMemory the combined list is the lucky-prize string, a literal comma, and the book-view string. Because that comma is always present, the TextUtils.isEmpty(adPosInfo) test right below can never be true. The REQUEST_AD_DATA_NO_AD_POSITION event with UNION_AD_INFO is therefore dead code: the one situation it is meant to reveal, neither group having a position, is the one it cannot detect.

Concrete values make this plain. With lucky-prize "12,15" and an empty book-view list, the present line yields "12,15,", and with the two swapped it yields ",12,15". With both empty it yields ",", which is sent as though it were a list. If one getter returned null, string concatenation would put the word null into the request. Whether the server shrugs all this off I can't tell from here, and I would rather not depend on it.

The two query methods have the opposite weakness. existLuckyPrizeAdData and existBookViewAdData split the list, take positions[0] and pass it straight to Integer.parseInt. For ",12" the first piece is the empty string, so parseInt throws NumberFormatException. For " 12,15" it throws as well, because parseInt does not accept surrounding spaces. A list of only commas is handled, since split drops trailing empty pieces and the length test then fails, but that is a narrow slice of the bad inputs.

An exception is a poor outcome for a method that asks a yes or no question. CacheAdEventReportHelper uses both answers as its haveAdData value, and FloatAdCache returns the book-view answer directly. Neither purpose justifies bringing the caller down over one stray character in a config value, particularly when a perfectly good position may sit right behind it.

What all these spots lack is one shared idea of what a position list contains. So I want a single private method, parsePositions, that turns the string into a List of Integer in configured order: it trims each entry, passes over blank ones, and skips anything parseInt rejects. A null or empty string gives an empty list. Everything else can then be phrased in terms of positions instead of characters.

On top of that sit two small helpers. joinPositions accepts any number of config strings, parses each and joins the result with commas, so a group with nothing to offer contributes nothing, not even a separator. hasAdData parses one string and looks at the first position it gets back. The two query methods differ only in which config manager supplies the string, so each can shrink to one line that hands its string over.

I considered patching each spot on its own: an emptiness test around the comma and a try/catch around each parseInt. That would stop the worst symptoms, but it leaves several private notions of a valid list, and catching the exception in a query method would answer false for ",12" even when position 12 has data. Skipping the bad entry and carrying on gives the useful answer, and it only has to be written once.

I also thought about letting the query methods return true when any configured position has data. It is tempting, because the names suggest it, but it changes the answer for healthy configs: with "12,15", data stored for 15 only gives false today and would become true. FloatAdCache probably decides whether to fetch on that basis, so I keep the rule of one position and only move it from the first entry to the first usable entry. The test on that position remains a non-null wrapper with non-null levels.

For the combined request, the same inputs now read sensibly. "12,15" with an empty second list gives "12,15", whichever side is empty. Two empty lists give "", so the isEmpty test becomes true and the UNION_AD_INFO event is finally logged. "12,15" and "20,21" still give "12,15,20,21", exactly as the concatenation does. I don't remove a position named by both groups, because today's string repeats it too and nothing here calls for altering that.

The reward video list in the same method goes through joinPositions as well. Its emptiness test does work for a truly empty string, but a value of "," or " " slips past it, so the event would miss those. Passing a single String to a varargs parameter is safe even when its value is null: the static type is String, so it is wrapped in a one-element array, and the outcome is an empty string instead of null.

I leave the sending itself alone. The existing comment states that an empty reward video config is logged yet still requested, and AdWrapper passes a listener to this method. Quietly skipping the combined request would take away whatever answer that listener gets now, which is a separate decision. So a list with no usable position goes out as an empty string, and the comments should say so, including the reward video one, which ought to speak of a missing usable position and not just an empty config.

There is a cost in skipping unreadable entries: a typo such as "1x,15" no longer announces itself by crashing a query, and in the low-memory fetch it is dropped instead of being sent. I accept that, since the query looks positions up by an int and such an entry can never match one. Parsing also normalises spelling, so "012" would be sent as "12", which is the same position. A number too large for an int is rejected by parseInt and skipped like any other unreadable entry.

Tests should go through the public methods, since the helpers are private. For the queries I would pin ",12", " 12,15" and "x,12" as checking 12, "12,15" as still false when only 15 has levels, and null, "" and ",," as false without an exception. For the low-memory fetch, I would pin the joined string with each side empty, with both filled, and with both empty plus the event. They need a working android.text.TextUtils, because both isEmpty and join come from there.

@@ -5,7 +5,9 @@
  * requestAdDataInternal, whose callbacks save a non-null AdInfoBean and report failures via
  * BackUpAdEventReporter. A single position can be refetched with requestAndSupplementAdData, which
  * keeps a shared set of in-flight positions so the same position is not requested twice at once.
- * The query methods check whether the first configured position already has stored level data.
+ * The query methods check whether the first usable configured position already has stored level
+ * data. They and the low-memory request read position lists through parsePositions, which leaves
+ * out blank and unreadable entries.
  */
 package com.welvodor.breader.commonlib.advertisement;
 
@@ -23,7 +25,9 @@
 import com.welvodor.breader.commonlib.http.listener.RequestListener;
 import com.welvodor.breader.commonlib.statistics.BKMobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -238,14 +242,17 @@
     public void requestAdConfigOnLowMemory(final RequestAdConfigListener listener) {
         // Lucky-prize and book-view positions go out as one combined request that carries the
         // listener. Reward video positions follow as a separate request without it.
-        String adPosInfo = BKRequestAdDataManager.getRedPacketAdInfo() + "," + getBookViewAdInfo();
+        // A group without usable positions adds nothing to the combined list, so the list is empty
+        // exactly when neither group has one. That is logged, but the request is still sent.
+        String adPosInfo = joinPositions(getRedPacketAdInfo(), getBookViewAdInfo());
         if (TextUtils.isEmpty(adPosInfo)) {
             BKMobclickAgent.onEvent(ApplicationData.globalContext, "REQUEST_AD_DATA_NO_AD_POSITION", "requestFlag", "UNION_AD_INFO");
         }
         requestAdDataInternal(adPosInfo, listener);
 
-        String rewardVideoInfo =AdvertisementStaticConfigManager.getInstance().getRewardVideoPosListInfo();
-        // An empty reward video config is logged as an event, but the request is still sent.
+        String rewardVideoInfo = joinPositions(AdvertisementStaticConfigManager.getInstance().getRewardVideoPosListInfo());
+        // A reward video config without a usable position is logged as an event, but the request is
+        // still sent.
         if (TextUtils.isEmpty(rewardVideoInfo)) {
             BKMobclickAgent.onEvent(ApplicationData.globalContext, "REQUEST_AD_DATA_NO_AD_POSITION", "requestFlag", "REWARD_VIDEO_AD_INFO");
         }
@@ -261,30 +268,63 @@
     }
 
     /**
-     * Only the first configured position is checked; for example, "12,15" checks 12. Data counts
-     * as present when that position's wrapper exists and its levels are non-null. Integer.parseInt
-     * throws if the first entry is not a plain integer.
+     * Splits a comma-separated position list into the positions it names, in their configured
+     * order. Entries that are blank or not an integer are left out, so a null, empty or
+     * commas-only list gives an empty result.
+     */
+    private static List<Integer> parsePositions(String adPosInfo) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(adPosInfo)) {
+            return positions;
+        }
+        for (String entry : adPosInfo.split(",")) {
+            String positionStr = entry.trim();
+            if (positionStr.length() == 0) {
+                continue;
+            }
+            try {
+                positions.add(Integer.parseInt(positionStr));
+            } catch (NumberFormatException e) {
+                // One unreadable entry must not cost the list its remaining positions.
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Combines position lists into one comma-separated list without stray separators; for example,
+     * "12,15" and "" give "12,15". The result is empty when no list holds a usable position.
+     */
+    private static String joinPositions(String... adPosInfos) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (String adPosInfo : adPosInfos) {
+            positions.addAll(parsePositions(adPosInfo));
+        }
+
+        return TextUtils.join(",", positions);
+    }
+
+    /**
+     * Only the first usable position is checked; for example, "12,15" and ",12" both check 12.
+     * Data counts as present when that position's wrapper exists and its levels are non-null.
+     */
+    private static boolean hasAdData(String adPosInfo) {
+        List<Integer> positions = parsePositions(adPosInfo);
+        if (positions.isEmpty()) {
+            return false;
+        }
+        int position = positions.get(0);
+        AdInfoBean.AdInfoWrapper adInfoWrapper = BKAdDataManager.getInstance().getAdInfoWrapper(position);
+
+        return adInfoWrapper != null && adInfoWrapper.getLevels() != null;
+    }
+
+    /**
+     * Checks the lucky-prize position list for stored data, as described at hasAdData.
      */
     public boolean existLuckyPrizeAdData() {
-        String adPositions = AdvertisementStaticConfigManager.getInstance().getLuckyPrizeAdPosInfo();
-        if (TextUtils.isEmpty(adPositions)) {
-            return false;
-        }
-        String[] positions = adPositions.split(",");
-        // A string made only of commas, such as ",,", splits into an empty array, so this guard
-        // then returns false.
-        if (positions.length > 0) {
-            String positionStr = positions[0];
-            int position = Integer.parseInt(positionStr);
-            AdInfoBean.AdInfoWrapper adInfoWrapper = BKAdDataManager.getInstance().getAdInfoWrapper(position);
-            if (adInfoWrapper != null) {
-                if (adInfoWrapper.getLevels() != null) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return hasAdData(AdvertisementStaticConfigManager.getInstance().getLuckyPrizeAdPosInfo());
     }
 
     /**
@@ -292,24 +332,7 @@
      * BKAppStaticConfigManager.
      */
     public boolean existBookViewAdData() {
-        String adPositions = BKAppStaticConfigManager.getInstance().getBookViewAdInfo();
-        if (TextUtils.isEmpty(adPositions)) {
-            return false;
-        }
-        String[] positions = adPositions.split(",");
-        if (positions.length > 0) {
-            String positionStr = positions[0];
-            int position = Integer.parseInt(positionStr);
-
-            AdInfoBean.AdInfoWrapper adInfoWrapper = BKAdDataManager.getInstance().getAdInfoWrapper(position);
-            if (adInfoWrapper != null) {
-                if (adInfoWrapper.getLevels() != null) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return hasAdData(BKAppStaticConfigManager.getInstance().getBookViewAdInfo());
     }
 
     // 请求阅读页及红包广告数据
